DocumentJsonHelper can only write. The size and corner payloads it produces are turned into text and stored in the preferences, but nothing here turns them back into OpenCV values, so any code that wants a saved crop must know the key names and nesting itself. It should be possible to get a Size back from a size payload, and an ordered list of Points from both the grouped corner payload and the document metadata. An uncropped image should give an empty list. The JSON written today must stay exactly as it is, because saved data depends on it.

The helper turns OpenCV values into org.json objects and stops there. parseSize writes "width" and "height", parseCoords writes an object with "x" and "y" for each corner, and parseDocumentMeta writes both sizes plus a "document_corners" array. ProcessingHandler stores the text of the parseSize and parseCoords results in preferences.imageSize and preferences.corners. Those values are presumably saved so that they can be used again later, yet this object offers no way to recover a Size or a list of Point from them.

The cause is simply that the layout is known only to the writing side. The key names are string literals inside each function, and the two corner payloads do not share a shape: parseCoords nests objects with "x" and "y" inside groups, whereas "document_corners" nests bare two-element arrays. A caller who wants the corners back has to repeat the right keys and the right nesting, and a mistake in either only appears at run time as a JSONException.

I will therefore add one reader per payload next to its writer: readDocumentCorners, readCoords and readSize. The keys that both sides need become private constants, so a writer and its reader cannot drift apart. Their values are the same strings as today, and the put calls keep their order and arguments, so the JSON that is written does not change. "source_height", "source_width" and "is_cropped" stay as literals, because no reader uses them.

The readers accept a JSONObject or JSONArray and not a String. That mirrors the writers, which return JSON objects and leave toString to the caller. It also leaves the question of an unset preference with the code that owns the preference, since an empty text is not a valid JSONArray and this helper cannot know what the right fallback is. I considered a single corner reader that detects which of the two shapes it has been given, but guessing the format would hide a mix-up that is better reported, so each shape gets its own function.

Both corner readers return one flat ArrayList<Point>, because that is the type parseCoords takes. Feeding the result of readCoords into parseCoords again should therefore give an equal payload. I do not check that a group holds four corners: the reader takes whatever each group contains, in order. The same applies to "document_corners", where the nested loop covers the single inner group that the writer adds and would also cope with more than one.

Precision differs between the payloads, and the readers cannot hide that. parseCoords calls toInt on each coordinate, so a first corner of Point(12.9, 40.2) is stored as {"x":12,"y":40}. At present the caller has to pick that object apart by hand; with readCoords the corner comes back as Point(12.0, 40.0). The fraction is already lost when the payload is written, and restoring it would mean changing the stored format, which I want to avoid. The comments on the new functions say which of them return whole pixels.

The metadata payload keeps its doubles, so the same corner sits in "document_corners" as [12.9,40.2] and readDocumentCorners gives Point(12.9, 40.2). For an uncropped image the array is empty, the outer loop never runs and the result is an empty list, which needs no special case. For sizes, Size(1080.0, 1920.0) becomes {"width":1080,"height":1920}, and readSize gives Size(1080.0, 1920.0). I read every number with getDouble, which accepts integers too, so a coordinate stored without a decimal part is handled in the same way.

Malformed input is left to org.json. getJSONArray, getJSONObject and getDouble throw a JSONException when a key is missing or a value has the wrong type, and I let that through. Returning an empty list instead would make a damaged payload look exactly like an uncropped image. Existing callers are unaffected, since the signatures of the three writers stay as they are. The file header needs a sentence about the readers, because it currently describes only the functions that build payloads.

A test should pin down the round trips. Eight whole-number corners passed through parseCoords, then to text, back to a JSONArray and through readCoords should come back equal and in the same order, and a fractional corner should come back truncated. Metadata built with fractional corners should return them unchanged, and metadata built with a null corner list should return an empty list. One more test should compare the written keys with the literal strings, so that a later change to a constant cannot silently break saved data.

@@ -3,6 +3,9 @@
  * and output sizes plus crop corners, parseCoords covers the corner sets of several documents, and
  * parseSize covers a bare width and height pair. Nothing is kept between calls; each function
  * returns a new object.
+ *
+ * readDocumentCorners, readCoords and readSize turn those payloads back into OpenCV points and
+ * sizes. They throw a JSONException when the payload does not have the expected shape.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -12,6 +15,14 @@
 import org.opencv.core.Size
 
 object DocumentJsonHelper {
+
+    // Keys shared by the functions that write a payload and the ones that read it back. Saved data
+    // relies on these values.
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_DOCUMENT_CORNERS = "document_corners"
+    private const val KEY_X = "x"
+    private const val KEY_Y = "y"
 
     fun parseDocumentMeta(
         sourceWidth: Int,
@@ -23,8 +34,8 @@
         val objectData = JSONObject()
         objectData.put("source_height", sourceHeight)
         objectData.put("source_width", sourceWidth)
-        objectData.put("height", height)
-        objectData.put("width", width)
+        objectData.put(KEY_HEIGHT, height)
+        objectData.put(KEY_WIDTH, width)
         // A null or empty corner list marks the image as uncropped and leaves document_corners as
         // an empty array.
         objectData.put("is_cropped", !listCorners.isNullOrEmpty())
@@ -40,8 +51,23 @@
             // [[[x1,y1],[x2,y2],[x3,y3],[x4,y4]]].
             arrayCoords.put(arrayData)
         }
-        objectData.put("document_corners", arrayCoords)
+        objectData.put(KEY_DOCUMENT_CORNERS, arrayCoords)
         return objectData
+    }
+
+    // Reads the corners of a parseDocumentMeta payload with their fractions intact. An uncropped
+    // image gives an empty list.
+    fun readDocumentCorners(meta: JSONObject): ArrayList<Point> {
+        val corners: ArrayList<Point> = arrayListOf()
+        val arrayCoords = meta.getJSONArray(KEY_DOCUMENT_CORNERS)
+        for (i in 0 until arrayCoords.length()) {
+            val arrayData = arrayCoords.getJSONArray(i)
+            for (j in 0 until arrayData.length()) {
+                val objectCoord = arrayData.getJSONArray(j)
+                corners.add(Point(objectCoord.getDouble(0), objectCoord.getDouble(1)))
+            }
+        }
+        return corners
     }
 
     // Groups the corners four at a time, one JSON array per document
@@ -60,8 +86,8 @@
                     val objectCoordinate = JSONObject()
                     // toInt truncates toward zero, so 12.9 becomes 12; parseSize truncates the
                     // same way.
-                    objectCoordinate.put("x", coord.x.toInt())
-                    objectCoordinate.put("y", coord.y.toInt())
+                    objectCoordinate.put(KEY_X, coord.x.toInt())
+                    objectCoordinate.put(KEY_Y, coord.y.toInt())
                     arrayCords.put(objectCoordinate)
                 }
                 arrayData.put(arrayCords)
@@ -71,10 +97,29 @@
         return arrayData
     }
 
+    // Flattens a parseCoords payload into one list, in the order the corners were written. The
+    // coordinates are whole pixels because parseCoords truncates them.
+    fun readCoords(coords: JSONArray): ArrayList<Point> {
+        val corners: ArrayList<Point> = arrayListOf()
+        for (i in 0 until coords.length()) {
+            val arrayCords = coords.getJSONArray(i)
+            for (j in 0 until arrayCords.length()) {
+                val objectCoordinate = arrayCords.getJSONObject(j)
+                corners.add(Point(objectCoordinate.getDouble(KEY_X), objectCoordinate.getDouble(KEY_Y)))
+            }
+        }
+        return corners
+    }
+
     fun parseSize(size: Size): JSONObject {
         val objectData = JSONObject()
-        objectData.put("width", size.width.toInt())
-        objectData.put("height", size.height.toInt())
+        objectData.put(KEY_WIDTH, size.width.toInt())
+        objectData.put(KEY_HEIGHT, size.height.toInt())
         return objectData
     }
+
+    // Reads a parseSize payload; the result is in whole pixels because parseSize truncates
+    fun readSize(objectData: JSONObject): Size {
+        return Size(objectData.getDouble(KEY_WIDTH), objectData.getDouble(KEY_HEIGHT))
+    }
 }
